Today the energy list adapter's row binding is one long block. The connection icon takes two separate passes: the first picks an online or offline signal icon, and a later block may overwrite it with the Bluetooth-connected icon. That makes it hard to see which icon a row actually ends up with. The two swipe buttons also repeat the same "close the menu, then act" wiring. Please restructure the binding so that each decision is made once, in one readable place. Nothing visible may change: the icons, dot, name, permission check, click reporting and animation delays must all stay the same.

Right now `convert` does all of its work inside a single try block. It looks up the four views. It chooses the product icon, with a special case for any product type containing `Global.ModeAlpha800`. It toggles the update dot with a five-line if/else on `getIsBtOTA()` and sets the name. Then it picks the connection icon in two passes. After that it wires the rename and delete buttons and registers three child-click ids. Each of these steps is short, but together they make one long method that mixes several unrelated decisions.

The connection icon is the clearest problem. The first pass checks `SmartHomeApp.isConnected || CommonShow.runGateway()`. Inside that it checks `getIsOnLine() == 1` and chooses between `rssi1` and `rssi4`. There is also a separate outer else that sets `rssi4` a second time. Only after that does a later block test whether the row's MAC matches `SmartHomeApp.bleDeviceConnect` while `isConnected` is true, and if so it overwrites the icon with `lamp_connect`. The final icon therefore depends on statement order, and `rssi4` appears in two branches. Someone reading the first block would reasonably think it decides the icon, when it does not always do so.

I want one method that returns the answer directly. It checks the Bluetooth-held case first and stops there. Otherwise it sets `rssi1` when the lamp is reachable and online, and `rssi4` in every other case. The condition "reachable and online" collapses the nested if and the duplicate else into a single expression, so `rssi4` is written once. The MAC comparison moves into its own small predicate named for what it means, `isBleConnectedLamp`. The original Chinese comments about online state, gateway mode and the matching MAC move with the lines they describe.

I need to confirm that reordering the checks cannot change the result. In the old code, `lamp_connect` wins whenever the MAC test passes, because it is written last. In the new code it wins because it is tested first. The first pass has no side effects other than setting the image, so skipping it changes nothing on screen. There is one subtle point: could `CommonShow.runGateway()` now be called in cases where it was not called before, or skipped where it was called? The Bluetooth-held test requires `isConnected` to be true. In the old code a true `isConnected` already short-circuited the `||`, so `runGateway()` was never reached in that case either. For rows that are not held by Bluetooth, the new code evaluates the same expression as before, so those calls are unchanged too.

Here is a worked example. Suppose `isConnected` is true, `bleDeviceConnect` has the same MAC as the row, and `getIsOnLine()` returns 0. The old code sets `rssi4` and then overwrites it with `lamp_connect`. The new code sets `lamp_connect` once. Now suppose `isConnected` is false, `runGateway()` returns true and `getIsOnLine()` returns 1. The MAC test fails because `isConnected` is false. Both versions produce `rssi1`. If `runGateway()` returns false in that same case, both versions produce `rssi4`.

The swipe buttons are the second area of duplication. Both listeners start with `menuLayout.resetStatus()` and then do their own work. I am adding a small `bindMenuButton` helper. It takes the holder, the view id, the menu layout and a `Runnable`. The helper installs a click listener that resets the menu first and then runs the action. Delete keeps its permission check inside the action: `clickDelete` runs only when `hasGroupPermission(GroupPermissionEnum.ADD_DELETE.getCmd())` passes, and otherwise `showNoAuthorityTip` runs. Rename becomes a one-line lambda calling `clickName`. `Runnable` comes from the standard library and the file already uses lambdas, so neither the style nor the dependencies change. The existing comment that explains the reset and the permission gate stays next to the two calls, where it is still accurate.

I considered whether the `ItemClickListener` callbacks could be passed in directly in place of a `Runnable`. They cannot. Delete needs the permission branch around its callback, so a plain action is the common shape that fits both buttons.

The product icon choice moves into `bindProductIcon`. It keeps its comment about the Alpha800 substring and the null-to-empty rule, and its branches are unchanged. The dot becomes a single `setVisibility` with a conditional. The rule stays the same: 0 hides the dot and any other value shows it. For example, a `getIsBtOTA()` of 2 still gives `View.VISIBLE`, exactly as the old else branch did.

The three `addOnClickListener` calls become a loop over a static id array declared next to `TAG`. The order stays `ll_content`, `tv_lamp_name`, `ll_arrow`. I am deliberately not relying on a varargs form of `addOnClickListener`, because the file only ever calls it with a single id, and I do not want to depend on a particular library version. The array initializer only reads the `R.id` values, so it works whether or not they are compile-time constants.

The error handling stays as it is. All of the new helpers are called from inside the existing try block, so an exception thrown by any of them is still logged under `TAG`, and the row is left partly bound just as it is now. The helpers do not catch anything themselves. That keeps the "log and continue" rule in one place and keeps its existing comment true.

Nothing about the public surface changes. The constructor signature, the `ItemClickListener` interface with `clickName` and `clickDelete`, and the `startAnim` override are all untouched. The fragment that builds this adapter with `R.layout.item_project_energy`, `Global.currentGroupEnergy` and an anonymous `ItemClickListener` therefore compiles and behaves as it does today. The new helper methods are private, and the id array is private static.

For tests, the most valuable thing to pin down is the connection icon across the combinations: app connected or gateway mode, each crossed with online or offline, plus the Bluetooth-held case with both online and offline values. That shows the held lamp always gets `lamp_connect`, and every other row follows the reachable-and-online rule. A second check should verify that a product type containing the Alpha800 string gets `icon_alpha800`, and that a null product type goes to `BitmapTools.setLampIcon` with an empty string. Another test should click delete without permission and confirm that the menu is reset, the tip is shown, and `clickDelete` is never called. The last one should click rename and confirm that it always calls back. A test of the dot with values 0 and 1 completes the set.

One edge case to keep in mind is a row whose `getMac()` returns null. The predicate still checks for null before calling `equals`, so such a row simply falls through to the signal icon, just as it did when the separate override block skipped it.

@@ -27,6 +27,8 @@
 public class ProjectEnergyListAdapter extends BaseItemDraggableAdapter<EnergyPowerInfo, BaseViewHolder> {
 
     private static final String TAG = "tzz_ProjectEnergyListAdapter";
+    // These ids report taps through the adapter's item-child-click listener, in this order.
+    private static final int[] CHILD_CLICK_IDS = {R.id.ll_content, R.id.tv_lamp_name, R.id.ll_arrow};
     private final ItemClickListener mItemClickListener;
 
     public ProjectEnergyListAdapter(int layoutResId, ArrayList<EnergyPowerInfo> list, ItemClickListener listener) {
@@ -45,49 +47,15 @@
             ImageView ivDeviceConnect = helper.getView(R.id.iv_lamp_offline);
             EasySwipeMenuLayout menuLayout = helper.getView(R.id.swipe_menu);
 
-            // Any product type containing the Alpha800 model string gets a fixed icon. A null
-            // product type is treated as empty.
-            String productType = item.getProductType() == null ? "" : item.getProductType();
-            if (productType.contains(Global.ModeAlpha800)) {
-                ivDeviceIcon.setImageResource(R.mipmap.icon_alpha800);
-            } else {
-                BitmapTools.setLampIcon(mContext, productType, ivDeviceIcon);
-            }
+            bindProductIcon(ivDeviceIcon, item);
             // getIsBtOTA of 0 hides the dot; any other value shows it.
-            if (item.getIsBtOTA() == 0) {
-                dotView.setVisibility(View.GONE);
-            } else {
-                dotView.setVisibility(View.VISIBLE);
-            }
+            dotView.setVisibility(item.getIsBtOTA() == 0 ? View.GONE : View.VISIBLE);
             helper.setText(R.id.tv_lamp_name, item.getName());
+            bindConnectIcon(ivDeviceConnect, item);
 
-            /*
-             * 1在线，其它都不在线
-             */
-            //判断是否是网关模式
-            if (SmartHomeApp.isConnected || CommonShow.runGateway()) {
-                // Online needs a reachable path (app connection or gateway mode) and getIsOnLine
-                // of 1; every other case falls back to rssi4.
-                if (item.getIsOnLine() == 1) {
-                    ivDeviceConnect.setImageResource(R.mipmap.rssi1);
-                } else {
-                    ivDeviceConnect.setImageResource(R.mipmap.rssi4);
-                }
-            } else {
-                ivDeviceConnect.setImageResource(R.mipmap.rssi4);
-            }
-
-            //当前蓝牙连接灯的MAC一致，则显示
-            if (SmartHomeApp.bleDeviceConnect != null && item.getMac() != null && item.getMac().equals(SmartHomeApp.bleDeviceConnect.getMac()) && SmartHomeApp.isConnected) {
-                // Runs after the signal icon is chosen, so the lamp held by the current Bluetooth
-                // connection, matched by MAC, overrides it.
-                ivDeviceConnect.setImageResource(R.mipmap.lamp_connect);
-            }
-
-            helper.getView(R.id.rl_right).setOnClickListener(view -> {
-                // Both buttons close the swipe menu first; only delete is gated by the permission
-                // check, while rename always calls back.
-                menuLayout.resetStatus();
+            // Both buttons close the swipe menu first; only delete is gated by the permission
+            // check, while rename always calls back.
+            bindMenuButton(helper, R.id.rl_right, menuLayout, () -> {
                 if (CommonShow.hasGroupPermission(GroupPermissionEnum.ADD_DELETE.getCmd())) {
                     mItemClickListener.clickDelete(item);
                 } else {
@@ -96,18 +64,53 @@
             });
 
             //重命名
-            helper.getView(R.id.rl_edit).setOnClickListener(view -> {
-                menuLayout.resetStatus();
-                mItemClickListener.clickName(item);
-            });
+            bindMenuButton(helper, R.id.rl_edit, menuLayout, () -> mItemClickListener.clickName(item));
 
-            // These ids report taps through the adapter's item-child-click listener.
-            helper.addOnClickListener(R.id.ll_content);
-            helper.addOnClickListener(R.id.tv_lamp_name);
-            helper.addOnClickListener(R.id.ll_arrow);
+            for (int id : CHILD_CLICK_IDS) {
+                helper.addOnClickListener(id);
+            }
         } catch (Exception e) {
             LogUtils.e(TAG, "异常：" + e.getMessage());
         }
+    }
+
+    private void bindProductIcon(ImageView ivDeviceIcon, EnergyPowerInfo item) {
+        // Any product type containing the Alpha800 model string gets a fixed icon. A null
+        // product type is treated as empty.
+        String productType = item.getProductType() == null ? "" : item.getProductType();
+        if (productType.contains(Global.ModeAlpha800)) {
+            ivDeviceIcon.setImageResource(R.mipmap.icon_alpha800);
+        } else {
+            BitmapTools.setLampIcon(mContext, productType, ivDeviceIcon);
+        }
+    }
+
+    private void bindConnectIcon(ImageView ivDeviceConnect, EnergyPowerInfo item) {
+        //当前蓝牙连接灯的MAC一致，则显示
+        if (isBleConnectedLamp(item)) {
+            ivDeviceConnect.setImageResource(R.mipmap.lamp_connect);
+            return;
+        }
+        /*
+         * 1在线，其它都不在线
+         */
+        //判断是否是网关模式
+        // Online needs a reachable path (app connection or gateway mode) and getIsOnLine of 1;
+        // every other case falls back to rssi4.
+        boolean reachable = SmartHomeApp.isConnected || CommonShow.runGateway();
+        ivDeviceConnect.setImageResource(reachable && item.getIsOnLine() == 1 ? R.mipmap.rssi1 : R.mipmap.rssi4);
+    }
+
+    private boolean isBleConnectedLamp(EnergyPowerInfo item) {
+        return SmartHomeApp.isConnected && SmartHomeApp.bleDeviceConnect != null && item.getMac() != null
+                && item.getMac().equals(SmartHomeApp.bleDeviceConnect.getMac());
+    }
+
+    private void bindMenuButton(BaseViewHolder helper, int viewId, EasySwipeMenuLayout menuLayout, Runnable action) {
+        helper.getView(viewId).setOnClickListener(view -> {
+            menuLayout.resetStatus();
+            action.run();
+        });
     }
 
     @Override
